The information dialog can only show the fixed topics built into it: the title and message always come from string resources chosen by the "source" argument. A screen that wants to explain something else must add another resource pair and another branch to the dialog. If it passes a source the dialog does not know, the user gets an empty box. If it passes no source at all, the dialog crashes. Callers should be able to supply their own title and message text and get the same styled dialog. A dialog built only from that text should not need a source. Existing topics must look exactly as they do today.

Today `onCreateDialog` reads "source" from the arguments and runs it through a chain of `equals` checks. Each match sets a message and title from string resources. After the chain it adds an "Okay" positive button wired to `DialogClickListener` kind 0. It then shows the dialog and stretches that button to `MATCH_PARENT`. The comment above the chain admits the gap: an unmatched source gives a dialog with no title and no message. A missing "source" key makes `source` null, so the first `source.equals("about")` throws NullPointerException. So the only way to show new help text is to edit this class.

The feature I want is two optional string arguments, "title" and "message", read straight from the bundle. When present, they set the dialog's title and message. The dialog is still built the same way, with the same single stretched Okay button and the same dismiss behaviour. I apply them after the resource chain so they take precedence over whatever the source picked. That lets a caller reuse a built-in title such as `R.string.usb` while swapping in its own message, and it keeps the chain itself untouched.

For the no-source case I read "source" with `arguments.getString("source", "")` instead of the one-argument form. That overload returns the default when the key is absent or mapped to null. An empty string matches none of the branches, so the chain falls through harmlessly. That is a single-line change. I also considered turning every check into the constant-first form `"about".equals(source)`, which would touch ten lines for the same effect. Wrapping the chain in a null check would need a re-indent, and neither gains anything. A missing bundle still throws NullPointerException at `arguments.getString`. The comment above that line has to say so, and it must no longer claim a missing key throws.

To make the new arguments easy to use I add a public static `newInstance(String title, String message)`. It builds a bundle with those two keys, calls `setArguments` on a fresh fragment and returns it. Existing code that creates the fragment with `new InfoDialogFragment()` and puts "source" into its own bundle keeps working unchanged. The factory is only a convenience for the custom-text case. It leaves out "source" on purpose, which is exactly why the empty-string default matters. A null title or message passed to the factory is stored as null. `getString` then returns null and the dialog skips that part, which matches the documented "null for none".

Two comments become false and need mending. The file header says the title and message are picked from string resources by "source". It should now mention the optional "title" and "message" arguments and their precedence. The comment about unmatched sources should now say such a dialog is empty only when "title" and "message" are also absent. The comments about showing before `getButton` and the LinearLayout cast stay true, since the button code does not change.

Example one: arguments hold only source "about". Before and after, the dialog gets `descAboutMsg` and `descAboutTitle`. Both new keys are null, so nothing overrides them, and the Okay button is stretched as before. Example two: arguments hold only title "Firmware". Today `source` is null and `source.equals("about")` throws before any dialog exists. With the change `source` is "", no branch matches, the title becomes "Firmware", there is no message, and the usual Okay button appears. Example three: source "usb" with message "Plug in the cable". The title comes from `R.string.usb` and the message is the supplied text.

Nothing else in the class needs to change. `DialogClickListener` kind 0 still only dismisses, and it casts its owner to `InfoDialogFragment`, which stays the concrete type returned by the factory. The help click listener creates the fragment with the default constructor and is unaffected.

A test should pin down several things. A fragment from `newInstance("T", "M")` shows title "T" and message "M" with one positive button. A known source plus a "message" argument shows the supplied message under the resource title. A bundle with neither source nor custom text still yields an empty dialog rather than an exception. The existing "Help" dialog checks in the screens test should keep passing unchanged, since the resource path for every known source is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds an information dialog whose title and message are picked from string resources by the
- * "source" argument. It has a single Okay button stretched across the dialog's width. The button
+ * "source" argument, or given directly by the optional "title" and "message" arguments, which take
+ * precedence. It has a single Okay button stretched across the dialog's width. The button
  * is wired to DialogClickListener kind 0, which only dismisses the dialog.
  */
 package com.velvanix.android.ltmconfigapp;
@@ -16,18 +17,36 @@
  */
 public class InfoDialogFragment extends androidx.fragment.app.DialogFragment {
 
+    /**
+     * Creates a dialog that shows the given title and message instead of one of the built-in
+     * topics selected by "source".
+     *
+     * @param title   the dialog title, or null for none
+     * @param message the dialog message, or null for none
+     * @return a fragment ready to be shown
+     */
+    public static InfoDialogFragment newInstance(String title, String message) {
+        Bundle arguments = new Bundle();
+        arguments.putString("title", title);
+        arguments.putString("message", message);
+        InfoDialogFragment fragment = new InfoDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Callers must supply arguments holding "source". A missing bundle or key throws
-        // NullPointerException, here or at the first equals.
+        // Callers must supply arguments. A missing bundle throws NullPointerException here. A
+        // missing "source" is read as empty, which matches none of the topics below, so a dialog
+        // built only from "title" and "message" needs no source.
         Bundle arguments = getArguments();
-        String source = arguments.getString("source");
+        String source = arguments.getString("source", "");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
         // A source that matches none of these values still yields a dialog, only without a title
-        // or message.
+        // or message unless "title" or "message" supply them.
         if (source.equals("about")) {
             builder.setMessage(R.string.descAboutMsg).setTitle(R.string.descAboutTitle);
         } else if (source.equals("general")) {
@@ -50,6 +69,17 @@
             builder.setMessage(R.string.descDefaultMsg).setTitle(R.string.descDefaultTitle);
         }
 
+        // Text supplied directly in the arguments takes precedence over the resource chosen by
+        // source, so a caller can show a topic that has no entry above.
+        String title = arguments.getString("title");
+        String message = arguments.getString("message");
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        if (message != null) {
+            builder.setMessage(message);
+        }
+
         builder.setPositiveButton("Okay", new DialogClickListener(this,0));
 
         final AlertDialog dialog = builder.create();
